Stopping is only tested while sentences are read. Word-by-word reading has its own highlighting and also changes the translation, yet nothing checks that Stop ends it too. A stop during word reading should end playback and freeze both highlight and translation.

The existing stop test starts sentence reading with btnRead, presses btnStop and then moves the clock past the first sentence marker. It confirms that reader.snd is cleared, that the captured player reaches END and that the selection stays on the first line. Word reading, started with btnWords, works differently: the sound is prepared and started only after the main looper is idled, and each word highlight also updates txtfr. So a stop could end the sound while the word-mode polling still posts a selection or a translation. The current tests would not catch that.

I want a second stop test that follows the word-reading test closely. It opens text 0, clicks btnWords, idles so that playback begins, and takes start. It then moves to WORD_STARTS0[0] + 60 and waits until the first word is selected. Next it captures reader.snd, clicks btnStop and checks the same two facts as the sentence case: snd is null and the player is END. Finally it moves the clock to WORD_STARTS0[1] + 60, which is 882 ms. Without a stop, that time selects "الولد" and shows "le garçon". After a stop, the test sleeps and idles just as the sentence case does, and requires the selection to still be "ذهب" and the translation to still be "est allé". Checking the translation matters because word mode drives it along with the highlight.

Both tests need the twelve words of LINES0. Today the reading test builds them inline with String.join and split. I put that expression into a small private static helper, words0, and use it in both tests so the two cannot split the lines differently. The reading test keeps exactly the same words and checks.

The new test uses only members the other tests already depend on: btnWords, btnStop, reader.snd, clockAt, assertSelectedSoon, selected and translation. It removes or loosens no existing check.

@@ -175,7 +175,7 @@
     public void readWordsSelectsEachWordAndShowsItsTranslation() throws Exception
     {
         open(0);
-        String[] words = String.join(" ", LINES0).split(" ");
+        String[] words = words0();
         click(R.id.btnWords);
         // The idle runs the prepared callback, so playback has begun before start is taken.
         shadowOf(Looper.getMainLooper()).idle(); // prepared: the sound starts
@@ -259,6 +259,34 @@
         assertEquals(LINES0[0], selected());
     }
 
+    /** The twelve words of LINES0, in the order WORD_STARTS0 and TRANSLATIONS0 index them. */
+    private static String[] words0()
+    {
+        return String.join(" ", LINES0).split(" ");
+    }
+
+    @Test
+    public void stopDuringWordReadingEndsPlaybackAndFreezesWordAndTranslation() throws Exception
+    {
+        open(0);
+        String[] words = words0();
+        click(R.id.btnWords);
+        shadowOf(Looper.getMainLooper()).idle(); // prepared: the sound starts
+        long start = SystemClock.uptimeMillis();
+        clockAt(start, WORD_STARTS0[0] + 60);
+        assertSelectedSoon(words[0]);
+        MediaPlayer playing = reader.snd;
+        click(R.id.btnStop);
+        assertNull(reader.snd);
+        assertEquals(State.END, shadowOf(playing).getState());
+        // 60 ms into the second word, neither the selection nor the translation may move on.
+        clockAt(start, WORD_STARTS0[1] + 60);
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(words[0], selected());
+        assertEquals(TRANSLATIONS0[0], translation());
+    }
+
     @Test
     public void textSizeMovesOneStepAClickWithin10And50AndEachClickBouncesAndClicks() throws Exception
     {
